The tesla shot always draws a 20-point line and fires its bullet at 18 blocks per tick, so nothing can make a shorter or slower shock. Callers should be able to choose the line length through the dependencies map, with today's behaviour kept when they don't.

Today the particle loop runs while index0 < 20. Its last pass is detected with distance >= 20, and that pass stores the point 19 blocks out in sx, sy and sz. The bullet then spawns one block out, and its motion is the gap between those two points. The count of 20 therefore fixes both how far the line reaches and how fast the bullet flies, and no dependency can change it. Any weapon or ability that wants a short-range shock has to copy the whole procedure.

I want an optional "range" entry in the dependencies map, read in the same map the procedure already uses for world and entity. When it is absent, or is not a Number, the count stays 20, so existing callers behave exactly as before. The test harness passes its own map and will not set the key. A local count replaces both literal 20s in the loop. One variable keeps the loop bound and the last-pass check from drifting apart. I am not adding a separate speed dependency, because the motion is defined as the gap between two points on the line, and scaling it apart from the line would break the relationship the comments describe.

The lower bound matters. The motion is the last point minus point 1. With a count of 2 that gap is zero and the bullet hangs in place. With a count of 1 the last point is the origin, so the bullet flies backwards. I clamp the count with Math.max(3, ...) so the bullet always moves forward at least one block per tick. Non-integer numbers are truncated by intValue. Two comments state 19, 18 and 20 as fixed facts, so they need rewording in terms of the count, keeping the default example.

For example, at yaw 0 and pitch 0 with no range, the bullet starts at z + 1 and moves (0, 0, 18), exactly as now. With range 5, five particles are drawn from 0 to 4 blocks out, and the bullet moves (0, 0, 3). With range 1, the count clamps to 3, giving (0, 0, 1). A test should pin down the default motion and the clamped case.

@@ -50,7 +50,12 @@
 		} else {
 			shift = 1.65;
 		}
-		for (int index0 = 0; index0 < 20; index0++) {
+		// An optional "range" dependency sets how many points the line has, and so how far out the
+		// bullet aims. It defaults to 20 and is never below 3, so the bullet always moves forward.
+		int points = 20;
+		if (dependencies.get("range") instanceof Number)
+			points = Math.max(3, ((Number) dependencies.get("range")).intValue());
+		for (int index0 = 0; index0 < points; index0++) {
 			// 57.29577951308232 is degrees per radian. The horizontal offset follows yaw only and
 			// the vertical follows pitch only, so point d lies d blocks out horizontally and d ×
 			// sin(-pitch) vertically.
@@ -59,9 +64,9 @@
 			zs = Math.cos((entity.rotationYaw / 57.29577951308232D)) * distance + entity.getPosZ();
 			world.addParticle(ShockParticle.particle, xs, ys, zs, 0, 0, 0);
 			distance = distance + 1;
-			// True only on the last pass. Distance reaches 20 just after the particle at 19 is
-			// drawn, so sx, sy and sz hold the point 19 blocks out.
-			if (distance >= 20) {
+			// True only on the last pass. Distance reaches points just after the particle at
+			// points - 1 is drawn, so sx, sy and sz hold the point points - 1 blocks out.
+			if (distance >= points) {
 				sx = xs;
 				sy = ys;
 				sz = zs;
@@ -74,8 +79,9 @@
 					Math.cos((entity.rotationYaw / 57.29577951308232D)) * 1 + entity.getPosZ(), entity.rotationYaw, entity.rotationPitch);
 			entityToSpawn.setRenderYawOffset(entity.rotationYaw);
 			entityToSpawn.setRotationYawHead(entity.rotationYaw);
-			// Motion is point 19 minus point 1, an 18-block step per tick. At yaw 0, pitch 0 the
-			// bullet starts at z + 1 and moves (0, 0, 18).
+			// Motion is the last point (points - 1) minus point 1, a step of points - 2 blocks per
+			// tick. With the default 20 points, at yaw 0, pitch 0 the bullet starts at z + 1 and
+			// moves (0, 0, 18); a range of 5 gives (0, 0, 3).
 			entityToSpawn.setMotion((sx - (Math.sin((entity.rotationYaw / 57.29577951308232D)) * -1 * 1 + entity.getPosX())),
 					(sy - (Math.sin((entity.rotationPitch / 57.29577951308232D)) * -1 * 1 + entity.getPosY() + shift)),
 					(sz - (Math.cos((entity.rotationYaw / 57.29577951308232D)) * 1 + entity.getPosZ())));
